The emulator helper can only simulate a quick tap: the touch goes down, one frame runs, and it is released. Tests cannot simulate a touch that stays down for several frames, such as a long press or holding a scroll arrow. They also cannot easily run the game forward by a number of frames. Both are needed to test hold behaviour without hand-written loops in each test.

Today `tap` calls `HitRegions.onPress`, runs one `frame()`, calls `HitRegions.onRelease`, then runs two more frames. Every frame passes 50 to `GameController.update` and `Game.update`, so a tap always keeps the touch down for exactly 50 ms of game time. Anything in the game that reacts to a touch held across frames, such as repeat scrolling or a long press, can't be reached through this helper. A test would have to copy the body of `tap` and loop `frame()` itself. Tests already chain `Emulator.frame()` calls by hand to move the game along, so a counted run of frames is the other small gap.

I want two things. The first is a `frames(count)` helper that runs `frame()` count times. The second is a `hold(x, y, count)` that presses, runs `frames(count)`, releases, and then runs the same two trailing frames `tap` runs, so a key the touch produces still lands where tests expect it. `tap` then becomes `hold(x, y, 1)`. I prefer this to a separate long-press method with its own copy of the press and release sequence, because then the tap timing is written in one place and a hold really is a longer tap. I also considered holding a key with `KeyInput`, but only `KeyInput.press` and `KeyInput.update` are used here, so I leave keys alone.

`tap` must keep its exact behaviour, because tests such as the help scroll, menu and round tests depend on how many frames it runs. With `hold(x, y, 1)` the order is the same as now: press, one frame, release, frame, frame, for three frames and 150 ms of game time in total. For example, `tap(10, 20)` still leaves the touch down for one 50 ms frame. `hold(10, 20, 5)` leaves it down for five frames, 250 ms, and runs seven frames in total.

For a count of 0, `frames(0)` runs nothing, so the press and release happen before any frame, followed by the two trailing frames. That is a real case, a touch that never spans a frame, and tests may want to check that it is still handled. So I allow it and say so in the comment rather than rejecting it. A negative count behaves like 0, because the loop simply doesn't run. The parameter is called `count` instead of `frames` so it does not read like the method's name, even though Java would allow both.

The existing comment on `tap` still holds, so I keep it and give `hold` and `frames` comments in the same style. Nothing else needs to change: `frame`, `key`, `setUp` and `startGame` are untouched. A test can check that `hold` with a long enough count triggers the game's repeat or long-press handling, while `tap` on the same spot triggers a single step only.

@@ -52,6 +52,12 @@
         Game.update(50);
     }
 
+    // Runs count frames, 50 ms of game time each, as that many calls to frame() would.
+    static void frames(int count) {
+        for (int i = 0; i < count; i++)
+            frame();
+    }
+
     // Sets up the device and starts the game, which opens the help text on its first frame.
     static void startGame() {
         setUp();
@@ -67,8 +73,14 @@
 
     // A tap: a press and a release frames apart, and the frame after, where a key it presses lands.
     static void tap(int x, int y) {
+        hold(x, y, 1);
+    }
+
+    // A touch held down for count frames before its release, and the two frames after, where a
+    // key it presses lands. A count of 1 is a tap; 0 presses and releases within the same frame.
+    static void hold(int x, int y, int count) {
         HitRegions.onPress(x, y);
-        frame();
+        frames(count);
         HitRegions.onRelease(x, y);
         frame();
         frame();
